The connection callbacks and the heap code in this class repeat themselves heavily. The three lock-guarded callbacks each cast `value` to the client once to lock it, again to use it and again to unlock it, and `onCreate` is a copy of `setKeyframe` with a fixed result. `takeMax` and `add` spell out the same cast-and-unbox expression for every heap read, which buries the sift logic. The Parser accessors also index the row array separately. I want this simplified so the logic reads plainly, with every result, exception and message left exactly as it is today.

The class keeps one object in `value` and casts it as each method needs. Three methods work on a LockedClient: `setKind`, `onCreate` and `setKeyframe`. Each starts with `((LockedClient) this.value).lock.lock()`, casts `this.value` again inside the try to get a local `client`, and casts it a third time in the finally block to unlock. That is three casts of a public, non-final field for one critical section.

There is also a subtle weakness in that shape. The lock and the unlock each read the field on their own. If something reassigned `value` between them, the finally block would unlock a different client's lock than the one it locked. Nothing in these lines guards against that, because `value` is public. If I read the field once into a local before locking, and use that local for the lock, the body and the unlock, the pairing is correct by construction. In the normal case it does the same thing.

`onCreate` is a near copy of `setKeyframe`. It sets `client.result = Keyframe.CONNECTED` and calls `LockedClient.update(client)` under the same lock. `setKeyframe` does exactly that for any result. So `onCreate` can simply call `setKeyframe(Keyframe.CONNECTED)`. `setKeyframe` is final, so no subclass can change what `onCreate` ends up doing, and the lock is taken exactly once, just as before. The comment on `onCreate`, "all under the client's lock", stays true.

I keep the lock structure in `setKind` and `setKeyframe` explicit rather than passing a lambda to a shared "run under lock" helper. A helper like that would need a functional interface or Runnable for very little gain in three short methods. It would also push the pending-flag logic of `setKind` into a closure, and the body is clearer inline. The comment on `setKind` says the lock is taken before the try so unlock runs only once the lock is held. With the local `client`, `client.lock.lock()` still sits before the try, so the comment remains accurate.

The heap methods are where the noise really builds up. `takeMax` and `add` read elements with `((Number) ((List<?>) value).get(i)).intValue()` at eight places, and repeat `((List<?>) value)` for size, isEmpty and remove. They write through `((List<Integer>) value).set(...)`. I want one local `heap` per call, plus a small static `at(heap, index)` that does the Number unboxing. I keep the unboxing through `Number` on purpose. The current code tolerates any Number element in the list, not only Integer. A plain `heap.get(i)` on a `List<Integer>` would insert an Integer cast and throw a ClassCastException on a Long element. Going through `at` keeps today's behaviour exactly. A private `heap()` does the one unchecked cast of `value` to `List<Integer>`, so the writes keep boxing ints as they do now.

Some details must survive the reshuffle. The empty check still comes first in `takeMax`, logs "Set is empty" through `KeyframeStore.log` and then executes `throw null`, so callers still get a NullPointerException. `heap.remove(heap.size() - 1)` has an int argument, so it resolves to `remove(int index)` just as the current call on `List<?>` does. The root replacement still goes through a raw `List` set with `ListUtil.last(heap)`, the same shape as now. The sift-down bound was computed as `size() >>> 1` right after `s_size` was read from the same list, so writing it as `s_size >>> 1` gives the same value. On a Config of another kind, the first `heap()` call still fails with a ClassCastException before anything is touched, as the class comment promises.

Take `takeMax` on [9,9,4,1] as an example. Today it reads 9 as `ret`, moves 1 to the root to get [1,9,4], sifts to [9,1,4], and removes the root 9 again. It then moves 4 up, leaving [4,1], and returns 9. The new lines perform the same reads through `at` and the same writes through `heap.set`, so the result is again 9 with [4,1] left behind. The comment that walks through this example stays as it is.

For `add`, adding 7 to [9,5,4] today skips the early return, since 7 is neither the first (9) nor the last (4) element. It appends, compares with slot 1 (5) and shifts 5 down into slot 3. It then compares with slot 0 (9), stops, and writes 7 into slot 1, giving [9,7,4,5]. The rewritten method uses `at(heap, 0)` and `at(heap, heap.size() - 1)` for the duplicate check and the same parent formula `(s_size + 1 >>> 1) - 1`, so it produces [9,7,4,5] too. Adding 9 to [9,5,4] still returns early without touching the list.

The Parser accessors are a smaller case of the same problem. `setFloat` and `getFloat` each write `((Parser[]) value)[row]`, which is exactly what `getParser(row)` returns. Routing both through `getParser` leaves one place that knows how rows are stored. The out-of-range behaviour is unchanged: a bad `row` still throws from the array index, and a bad `column` still throws from the row's array or from `getKeyframe`. The comment on `setFloat` about unchecked indices stays true.

I leave `getKeyframe` and the PersistableBundle and JSONObject accessors alone. Each of those casts `value` only once, so there is no duplication to remove there. Touching the overrides parsing would risk changing the format of the file it reads, and that is not part of this cleanup. The public method names and signatures do not change, and the new helpers are private, so any code elsewhere that relies on this class keeps compiling and behaving the same.

A test should pin down that the heap keeps its behaviour. It should check the [9,9,4,1] to 9 with [4,1] case, the [9,5,4] plus 7 to [9,7,4,5] case, and that a duplicate of the first or last element is not added. It should check that `takeMax` on an empty list throws a NullPointerException. A list holding Long values should still work through both methods.

For the client callbacks, the test should show that `onCreate` leaves `result` as `Keyframe.CONNECTED` and calls the update exactly once. It should show that `setKind` alternates the pending flag across two calls, and that the lock is released afterwards in every path, including when `update` or the owner callback throws.

@@ -68,9 +68,9 @@
 	 */
 	@Override
 	public final void setKind(int index) {
-		((LockedClient) this.value).lock.lock();
+		LockedClient client = (LockedClient) this.value;
+		client.lock.lock();
 		try {
-			LockedClient client = (LockedClient) this.value;
 			if (client.pending) {
 				client.pending = false;
 				client.callbacks.setKind(index);
@@ -81,7 +81,7 @@
 				client.owner.onSuspended(index);
 			}
 		} finally {
-			((LockedClient) this.value).lock.unlock();
+			client.lock.unlock();
 		}
 	}
 
@@ -107,14 +107,7 @@
 	 */
 	@Override
 	public final void onCreate(Bundle bundle) {
-		((LockedClient) this.value).lock.lock();
-		try {
-			LockedClient client = (LockedClient) this.value;
-			client.result = Keyframe.CONNECTED;
-			LockedClient.update(client);
-		} finally {
-			((LockedClient) this.value).lock.unlock();
-		}
+		setKeyframe(Keyframe.CONNECTED);
 	}
 
 	@Override
@@ -242,50 +235,50 @@
 	 */
 	@Override
 	public final void setKeyframe(Keyframe result) {
-		((LockedClient) this.value).lock.lock();
+		LockedClient client = (LockedClient) this.value;
+		client.lock.lock();
 		try {
-			LockedClient client = (LockedClient) this.value;
 			client.result = result;
 			LockedClient.update(client);
 		} finally {
-			((LockedClient) this.value).lock.unlock();
+			client.lock.unlock();
 		}
 	}
 
 	/** Removes every copy of the largest value from the max-heap and returns it. */
 	public final int takeMax() {
+		List<Integer> heap = heap();
 		// On an empty list it logs a message and then `throw null` raises a NullPointerException.
-		if (!(((List<?>) value).size() > 0)) {
+		if (!(heap.size() > 0)) {
 			KeyframeStore.log(
 					"Set is empty".toString());
 			throw null;
 		}
-		int ret = ((Number) ((List<?>) value).get(0)).intValue();
+		int ret = at(heap, 0);
 		// Takes out the root again and again while it still equals the maximum, so duplicates are
 		// removed too. For example, [9,9,4,1] becomes [1,9,4], sifts to [9,1,4], then becomes
 		// [4,1]. The method returns 9.
-		while (!((List<?>) value).isEmpty()
-				&& ((Number) ((List<?>) value).get(0)).intValue() == ret) {
+		while (!heap.isEmpty() && at(heap, 0) == ret) {
 			// Move the last element to the root, then sift it down.
-			((List) value).set(0, ListUtil.last((List<?>) value));
-			((List<?>) value).remove(((List<?>) value).size() - 1);
-			int s_size = ((List<?>) value).size();
+			((List) heap).set(0, ListUtil.last(heap));
+			heap.remove(heap.size() - 1);
+			int s_size = heap.size();
 			// Only the first size/2 slots have a child, so the sift stops there.
-			int s_end = ((List<?>) value).size() >>> 1;
+			int s_end = s_size >>> 1;
 			int s_i = 0;
 			while (s_i < s_end) {
-				int s_operator = ((Number) ((List<?>) value).get(s_i)).intValue();
+				int s_operator = at(heap, s_i);
 				// Children of slot i are 2i+1 (left) and 2i+2 (right). The larger child is swapped
 				// up only if it is bigger than the value moving down.
 				int s_right = (s_i + 1) * 2;
 				int s_left = s_right - 1;
-				int s_value = ((Number) ((List<?>) value).get(s_left)).intValue();
+				int s_value = at(heap, s_left);
 				if (s_right < s_size) {
-					int s_rightValue = ((Number) ((List<?>) value).get(s_right)).intValue();
+					int s_rightValue = at(heap, s_right);
 					if (s_rightValue > s_value) {
 						if (s_rightValue > s_operator) {
-							((List<Integer>) value).set(s_i, s_rightValue);
-							((List<Integer>) value).set(s_right, s_operator);
+							heap.set(s_i, s_rightValue);
+							heap.set(s_right, s_operator);
 							s_i = s_right;
 							continue;
 						}
@@ -293,8 +286,8 @@
 					}
 				}
 				if (s_value <= s_operator) break;
-				((List<Integer>) value).set(s_i, s_value);
-				((List<Integer>) value).set(s_left, s_operator);
+				heap.set(s_i, s_value);
+				heap.set(s_left, s_operator);
 				s_i = s_left;
 			}
 		}
@@ -303,25 +296,36 @@
 
 	/** Adds a value to the max-heap unless it equals the first or last stored value. */
 	public final void add(int elem) {
-		if (!((List<?>) value).isEmpty() && 
-			(((Number) ((List<?>) value).get(0)).intValue() == elem || (((Number) ((List<?>) value).get(((List<?>) value).size() - 1)).intValue() == elem))) {
-				return;
+		List<Integer> heap = heap();
+		if (!heap.isEmpty() && (at(heap, 0) == elem || at(heap, heap.size() - 1) == elem)) {
+			return;
 		}
 		// Sift-up starting from the new last slot. The parent of slot k is (k+1)/2-1. For example,
 		// adding 7 to [9,5,4] compares it with 5 at slot 1 and then 9 at slot 0, which gives
 		// [9,7,4,5].
-		int s_size = ((List<?>) value).size();
-		((List) value).add(Integer.valueOf(elem));
+		int s_size = heap.size();
+		heap.add(Integer.valueOf(elem));
 		while (s_size > 0) {
 			int s_i = (s_size + 1 >>> 1) - 1;
-			int s_operator = ((Number) ((List<?>) value).get(s_i)).intValue();
+			int s_operator = at(heap, s_i);
 			// Parents are shifted down into the hole until one is at least `elem`; then `elem` is
 			// written once into the final slot.
 			if (elem <= s_operator) break;
-			((List<Integer>) value).set(s_size, s_operator);
+			heap.set(s_size, s_operator);
 			s_size = s_i;
 		}
-		((List<Integer>) value).set(s_size, elem);
+		heap.set(s_size, elem);
+	}
+
+	/** The kind 0 list, written to as integers. */
+	@SuppressWarnings("unchecked")
+	private List<Integer> heap() {
+		return (List<Integer>) value;
+	}
+
+	/** Reads slot `index` of the heap as an int; any Number element is accepted. */
+	private static int at(List<?> heap, int index) {
+		return ((Number) heap.get(index)).intValue();
 	}
 
 	public final String getString(String key) {
@@ -341,11 +345,11 @@
 	 * values throw.
 	 */
 	public final void setFloat(int row, int column, float number) {
-		((Parser[]) value)[row].array[column] = number;
+		getParser(row).array[column] = number;
 	}
 
 	public final float getFloat(int row, int column) {
-		return ((Parser[]) value)[row].getKeyframe(column);
+		return getParser(row).getKeyframe(column);
 	}
 
 	public final Parser getParser(int row) {
